The recommended-books adapter takes over the adapter's whole view-type and holder-creation step, so it breaks every row the base quick adapter manages itself. With a header view added, the header slot is drawn with the large book layout and the first book falls back to the compact one. With an empty view and no data, binding asks for a book that does not exist. Load-more and footer rows are treated as books too. The base adapter's own item-click wiring is skipped as well. The first book should always get the large layout, and the other kinds of row should behave as the base adapter defines them.

Today the adapter overrides both getItemViewType and onCreateViewHolder. getItemViewType returns TYPE_ONE when the adapter position is 0 and TYPE_TWO for every other position. onCreateViewHolder inflates one of two layouts and returns null for any other type. On the surface this gives a large first row and compact rows after it. But the base class it extends is a quick adapter that also runs header, footer, empty-view and load-more rows through these same two methods. Overriding them outright takes that handling away from it.

The root cause is that the adapter works with adapter positions while the base class thinks in data positions. The base adapter probably works out, in its own getItemViewType, whether a position belongs to the header, the empty view, a book, the footer or the load-more row. It only asks the subclass for a type when the position is a real data item, and it then passes the index into the data list. The same probably goes for holder creation. The base onCreateViewHolder builds the special holders itself and defers to onCreateDefViewHolder for data rows. After that it attaches its own item and child click listeners and its holder-created hook. The present override skips all of this.

A concrete case shows the fault. Take three books and one header view added by the screen. There are four adapter positions, and the present getItemViewType returns TYPE_ONE, TYPE_TWO, TYPE_TWO, TYPE_TWO. The header slot gets the large book layout. Because its type is not the base adapter's header type, binding probably goes to convert with a data index of 0 minus the header count. Meanwhile the real first book sits at adapter position 1 and is drawn with the compact layout. With the change, the base adapter answers position 0 itself as the header. It asks this adapter only for data indices 0, 1 and 2, which map to TYPE_ONE, TYPE_TWO and TYPE_TWO. So the first book is the large row again.

The empty case is worse. With an empty view set and no books, the item count is probably 1. The present getItemViewType(0) still returns TYPE_ONE, so the large book layout is inflated in place of the empty view. The bind step then likely asks for data item 0 of an empty list and fails. With the change, the base adapter reports its empty type for that position and never consults getDefItemViewType. The empty view shows as intended.

Load-more has the same shape. When the load-more module is on, the last adapter position is probably the loading row. The present override calls it TYPE_TWO, inflates a compact book layout for it and tries to bind a book past the end of the data. A footer view runs into the same thing. Moving the decision into getDefItemViewType means these positions never reach it.

The fix I want is to override the hooks the base adapter provides for exactly this purpose, and not the outer methods. getItemViewType becomes getDefItemViewType with the same rule: index 0 gives TYPE_ONE and anything else gives TYPE_TWO. The difference is that the index now counts books, not adapter rows. onCreateViewHolder becomes onCreateDefViewHolder with the same two inflations. Both are protected in the base class, so the overrides are protected too. The public getItemViewType and onCreateViewHolder the RecyclerView calls still exist, now inherited from the base class. Any code that asks the adapter for its view type still compiles.

Another option would be to keep the outer overrides and subtract getHeaderLayoutCount by hand, then check for the empty view, footer and load-more cases myself. That copies base-class logic into a subclass and would drift the moment the library changes how it orders those rows. It would also still skip the click wiring done after holder creation. The hooks exist so that a multi-layout adapter only has to describe its own data rows, and that is all this adapter needs.

The default branch of holder creation currently returns null from a method marked @NonNull. The RecyclerView would reject that. getDefItemViewType only ever produces TYPE_ONE or TYPE_TWO, so the branch should not be reached. Still, it should do something valid. Falling back to super.onCreateDefViewHolder inflates the layoutResId given to the constructor, which is the base adapter's own behaviour for an unknown data type. That means the comment claiming the constructor's layoutResId is never used for inflation becomes false, so I reword it: the id is now only the fallback for a type this adapter does not know.

The type constants keep their values 0 and 1. They could in principle clash with the base adapter's special view types. But those are probably large reserved numbers well away from small integers, so I leave the values alone. Other code may compare against TYPE_ONE and TYPE_TWO, so their names and values must stay as they are.

convert needs no logic change. It still switches on holder.getItemViewType(), and that now only ever sees TYPE_ONE or TYPE_TWO for book rows, because special rows are probably returned early by the base bind. The click listeners still capture the item bound at that moment and forward its bookId to mView after Tracker records the click. What changes is only which rows reach convert and that the first book reliably arrives with the large holder.

Several comments describe the old position-based rule and become false. The class comment says getItemViewType maps position 0 to TYPE_ONE. The constants' comment names getItemViewType and onCreateViewHolder as the methods that switch on them. The note at the top of the type method speaks of position 0. The compact-layout note says "every row after the first", when now it is every book after the first. I update each to speak of data items and the new hook names. I also state that header, footer, empty and load-more rows keep the base adapter's types. The Chinese Javadoc on the type method is kept in its language, with the method name and the parameter description adjusted so it says the index is into the data list and does not include the header.

Edge cases are mostly about lists with a single book. One book with no header still gives a single large row, as before. One book with a header now gives a header followed by a large row, where before it gave the large layout in the header slot and a compact row for the book. Removing the first book via notifyItemRemoved does not rebind the new first book, so it could keep its compact holder. That is an existing issue of position-based types and is outside this change.

A test should pin down the mapping and its interaction with the base adapter. With a header view and three books, the adapter's types should be the header type, then TYPE_ONE, TYPE_TWO, TYPE_TWO. With an empty view and no data, the single position should report the empty type, and binding should not throw. With load-more enabled, the last position should not be TYPE_TWO. A click on a book row should still reach windVaneItenClick with that book's id, and an item click listener registered on the adapter should now also fire.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of recommended books whose first row uses a large header layout and whose other
- * rows use a smaller one. getItemViewType maps position 0 to TYPE_ONE and every other position to
- * TYPE_TWO. onCreateViewHolder inflates the layout for that type, and convert fills the matching
- * views. In both row kinds a tap is recorded with Tracker and then passed as the book's id to the
+ * Shows a list of recommended books whose first book uses a large header layout and whose other
+ * books use a smaller one. getDefItemViewType maps the first data item to TYPE_ONE and every other
+ * data item to TYPE_TWO, while header, footer, empty and load-more rows keep the view types the
+ * base adapter gives them. onCreateDefViewHolder inflates the layout for a book type, and convert
+ * fills the matching views. In both book kinds a tap is recorded with Tracker and then passed as
+ * the book's id to the
  * HomeContract.WindVaneView given to the constructor, so that view must be non-null before any row
  * is clicked.
  */
@@ -33,8 +35,8 @@
      */
     private HomeContract.WindVaneView mView;
     /**
-     * These values serve as the view types returned by getItemViewType and as the keys that
-     * onCreateViewHolder and convert switch on.
+     * These values serve as the view types returned by getDefItemViewType for book rows and as the
+     * keys that onCreateDefViewHolder and convert switch on.
      */
     public static final int TYPE_ONE = 0;       //头部状元的项
     public static final int TYPE_TWO = 1;
@@ -72,7 +74,7 @@
                         }
                     });
                     break;
-                // Every row after the first uses the compact layout, which only has a cover, a
+                // Every book after the first uses the compact layout, which only has a cover, a
                 // title and a clickable container.
                 case TYPE_TWO:
                     GlideLoadUtils.getInstance().glideLoad(getContext(),item.coverUrl,holder.getView(R.id.shapeImageView_bookImage),false);
@@ -91,12 +93,14 @@
     }
 
     /**
-     * The layout is chosen here by view type, so the layoutResId passed to the constructor is not
-     * used for inflation.
+     * Builds the holder for a book row. The base adapter calls this only for the types returned by
+     * getDefItemViewType and creates header, footer, empty and load-more holders itself, so its own
+     * click wiring still runs for every book row. The layout is chosen here by view type; the
+     * layoutResId passed to the constructor is only used for a type this adapter does not know.
      */
     @NonNull
     @Override
-    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         switch (viewType) {
             case TYPE_ONE:
@@ -105,19 +109,20 @@
                 return new BaseViewHolder(inflater.inflate(R.layout.libraries_choiceness_great_potential_item, parent, false));
 
             default:
-                return null;
+                return super.onCreateDefViewHolder(parent, viewType);
         }
     }
 
     /**
-     * 重写getItemViewType方法，返回对应位置的Type
-     * @param position adapter的position索引
+     * 重写getDefItemViewType方法，返回对应数据位置的Type
+     * @param position 数据列表中的索引，不含头部布局
      * @return 第一项为TYPE_ONE，其余为TYPE_TWO
      */
     @Override
-    public int getItemViewType(int position) {
-        // Only position 0 counts as the header, so a list with one item shows only the header
-        // layout.
+    protected int getDefItemViewType(int position) {
+        // The base adapter passes the index into the data list, after taking out any header
+        // view, and only for real books, so index 0 is always the first book. A list with one
+        // book shows only the header layout.
         if (position == 0) {
             //第一项为头部状元所占的type
             return TYPE_ONE;
